The dialog's retry button can be pressed without limit. Each press bumps the shared retry counter and requests the drama reward again without a new video, and nothing ever caps it. Users should get only a bounded number of retries per reward round. Once that number is used up, the retry button should disappear, leaving only the watch-video path. The allowance should start again after a video is watched.

Today `onCoinChanged` wires `btn_negative` straight to `onRetryClicked`, which calls `onRetry`. That method increments the static `retryCount`, resets the reward state, caches a video again, calls `fetchReward(..., true)` and finishes the dialog. The only place the counter drops back to zero is `loadRewardVideo`, the positive path where the user actually watches an ad. The only place it is read is the `retryCount > 3` argument handed to `resetRewardState`. So the count is tracked and even used as a signal, but it never limits anything. A user who keeps pressing retry keeps getting reward requests with no video in between.

The counter is static, so it survives across dialog instances. That matters because `onRetry` finishes the current dialog, and the next reward dialog probably comes up as a fresh instance. The natural point to apply a cap is therefore where the buttons are wired in `onCoinChanged`. If the limit is already reached, I hide `btn_negative` with `View.GONE` and never attach the click handler. Otherwise I make sure it is visible and wire it as before. I also add the same check at the top of `onRetryClicked`. It hides the button and returns instead of calling `onRetry`, which covers a click that arrives on a dialog whose button was shown before the counter moved. A small `hasReachedRetryLimit` helper keeps both checks identical. The limit lives in a `MAX_RETRY_COUNT` constant beside the counter.

I considered reusing the existing threshold of 3, but that would break the current flag. If retries stopped at 3, `retryCount > 3` in `loadRewardVideo` could never become true, and `resetRewardState` would silently lose that signal. Setting the cap at 5 keeps retries 4 and 5 reachable, so the existing comparison still means what it means today. I am not touching the existing comparison or the reset to 0, so watching a video still restores the full allowance. I also leave the positive button and its pulsing animation alone. The cap is driven purely by the button's visibility and adds no new toast text, so no message string has to be introduced.

Example: with `retryCount` at 4, the dialog shows the retry button as now. A press runs `onRetry`, `retryCount` becomes 5, the drama reward is fetched and the dialog finishes. Currently the next dialog would show retry again indefinitely. With the change, that next dialog's `onCoinChanged` sees 5 >= 5 and hides `btn_negative`. If the user then watches the video, `loadRewardVideo` still evaluates `retryCount > 3` as true for that call, then zeroes the counter, and the following dialog shows retry again.

This needs an import of `android.view.View` for the visibility constants and the button type. A test should pin down that the retry button stays visible and clickable for counts 0 through 4. It should also confirm the button is gone at 5 and that `onRetry` is not reached from a stale click. Finally, it should check that a completed `loadRewardVideo` makes retry available again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -45,6 +46,8 @@
 
 public class RoundRedPacketRewardDialog extends BaseRoundRedPacketRewardDialog {
     private static int retryCount = 0; // 重试次数
+    // 观看视频前允许的最大重试次数，达到后隐藏重试按钮
+    private static final int MAX_RETRY_COUNT = 5;
     // Whether the server credited the round reward.
     private boolean zhuanquanFlag;
 
@@ -65,9 +68,15 @@
             onPositiveClicked(continueButton);
         });
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), () -> {
-            onRetryClicked();
-        });
+        View retryButton = findViewById(R.id.btn_negative);
+        if (hasReachedRetryLimit()) {
+            retryButton.setVisibility(View.GONE);
+        } else {
+            retryButton.setVisibility(View.VISIBLE);
+            QfqFunctionUtil.setClickEvent(retryButton, () -> {
+                onRetryClicked();
+            });
+        }
     }
 
     @Override
@@ -261,7 +270,18 @@
     }
 
     private void onRetryClicked() {
+        if (hasReachedRetryLimit()) {
+            View retryButton = findViewById(R.id.btn_negative);
+            if (retryButton != null) {
+                retryButton.setVisibility(View.GONE);
+            }
+            return;
+        }
         onRetry();
+    }
+
+    private boolean hasReachedRetryLimit() {
+        return retryCount >= MAX_RETRY_COUNT;
     }
 
     private void loadRewardVideo() {
